Every notification this class shows replaces the previous one. The notification ID and the pending-intent request code are both fixed, so a second message wipes out the first. Worse, the earlier notification's tap intent gets the newer extras. That suits a single rolling alert, but it makes it impossible to show several independent messages side by side, such as separate chats or orders, each opening its own content when tapped. Callers should be able to choose the ID per notification when they need that. Existing calls should keep today's single-notification behaviour unchanged.

Today showSmallNotification takes a title, a message and an intent. It builds a PendingIntent with PendingIntent.getActivity, using ID_SMALL_NOTIFICATION as the request code and FLAG_UPDATE_CURRENT. It then posts the built notification with notificationManager.notify(ID_SMALL_NOTIFICATION, notification). The header comment says so outright: a new call replaces the previous notification and, through FLAG_UPDATE_CURRENT, the extras of its pending intent. So at most one notification from this class is ever on screen.

The reason is that both identities are hard-wired to the constant 235. The notification manager treats a second notify with the same ID as an update. PendingIntent.getActivity with the same request code and an intent that matches under filter equality hands back the same token, and FLAG_UPDATE_CURRENT overwrites its extras. Even if only the notify ID varied, two notifications for the same target activity would share one pending intent. Both would then open whatever the latest call put in the extras. So a per-notification choice has to reach both the request code and the notify ID.

I plan to add a second showSmallNotification that takes an int notificationId as a fourth argument and uses it in both places. The existing three-argument method keeps its signature and delegates with ID_SMALL_NOTIFICATION. A caller that passes nothing extra gets exactly the request code and notify ID it gets today. Nothing about the channel, builder, flags or icons changes. The body moves into the four-argument method unchanged, apart from the two uses of the constant.

Another approach would be a "stack" mode where the class picks IDs itself, for example from a counter or from the message hash. I prefer not to. A counter kept in this instance would reset with each new MyNotificationManager, which is probably created per incoming message, so IDs would collide again. A hash gives callers no way to update or replace a particular notification later. Letting the caller pass the ID keeps the class simple. It also lets callers group by whatever key they already have, such as a conversation number, and deliberately update one entry by reusing its ID. It also avoids a boolean option that would have to explain two behaviours at once.

As an example, take two calls for the same activity. The first passes title "Order 1" with an intent carrying extra id=1. The second passes "Order 2" with id=2. Under the present lines both post under 235, so only "Order 2" remains, and the pending intent now carries id=2. With the new overload and IDs 1 and 2, both notifications stay visible. Tapping "Order 1" delivers id=1, because its pending intent has request code 1 and is never touched by the second call. A plain three-argument call still posts under 235 and still replaces only the previous default notification.

There are some edge cases. A caller that picks 235 itself will share a slot with the default calls. I document that on the constant rather than reject the value, since deliberately sharing the slot is a legitimate choice. Negative or zero IDs are valid for both notify and request codes, so no range check is needed. Reusing an ID keeps its current meaning: the notification is replaced and FLAG_UPDATE_CURRENT refreshes that ID's extras. That is what a caller wants when updating one conversation.

Several comments go stale with this. The header comment currently says every call uses the fixed constant, so it needs rewording to say that this is the default and that a caller-supplied ID is used in both places instead. The comment above notify says posting under the same ID each time keeps at most one notification on screen. It has to become per-ID. The Javadoc on the old method should state that it uses the default ID, and the new method needs its own description. The auto-cancel comment and the channel registration stay as they are.

Nothing else in the program has to change. Existing callers use the three-argument form, which still compiles and behaves identically. The constant keeps its name, its value and its public visibility. Only callers that want independent notifications need to switch to the new overload.

A test should pin several things down. Posting with two different IDs leaves two active notifications, and each tap intent keeps its own extras. Posting twice with the same explicit ID leaves one notification, and it carries the second call's extras. The three-argument method still posts under ID_SMALL_NOTIFICATION. On a framework that exposes active notifications, such as a Robolectric shadow of NotificationManager, these checks come down to counting entries and reading each content intent's extras.

@@ -1,8 +1,10 @@
 /*
- * Shows a single notification built from a title, a message and a tap intent. Every call uses the
- * fixed ID_SMALL_NOTIFICATION as both the pending-intent request code and the notification ID. A
- * new call therefore replaces the previous notification and, through FLAG_UPDATE_CURRENT, the
- * extras of its pending intent. On O and later it registers default_channel at default importance
+ * Shows a single notification built from a title, a message and a tap intent. By default every
+ * call uses the fixed ID_SMALL_NOTIFICATION as both the pending-intent request code and the
+ * notification ID. Such a call therefore replaces the previous notification and, through
+ * FLAG_UPDATE_CURRENT, the extras of its pending intent. Callers that want notifications to stay
+ * side by side pass their own ID, which is then used in both places instead; calls with the same
+ * ID still replace each other. On O and later it registers default_channel at default importance
  * before posting.
  */
 package com.mellelix.CBMobile.firebase;
@@ -21,6 +23,10 @@
 import com.mellelix.CBMobile.R;
 
 public class MyNotificationManager {
+    /**
+     * ID used when the caller does not choose one. Callers passing their own IDs should avoid
+     * this value unless they mean to share the default notification's slot.
+     */
     public static final int ID_SMALL_NOTIFICATION = 235;
     private static final String CHANNEL_ID = "default_channel";
     private Context mCtx;
@@ -34,12 +40,22 @@
 
     /**
      * The activity named by the caller's intent is started when the notification is tapped.
+     * Posts under ID_SMALL_NOTIFICATION, replacing any earlier notification shown this way.
      */
     public void showSmallNotification(String title, String message, Intent intent) {
+        showSmallNotification(title, message, intent, ID_SMALL_NOTIFICATION);
+    }
+
+    /**
+     * Like showSmallNotification(String, String, Intent), but posts under notificationId. The
+     * same value is used as the pending-intent request code, so each ID keeps its own tap
+     * intent and extras. A later call with the same ID replaces that notification.
+     */
+    public void showSmallNotification(String title, String message, Intent intent, int notificationId) {
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mCtx,
-                ID_SMALL_NOTIFICATION,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -65,8 +81,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Posting under the same ID each time keeps at most one of these notifications on screen.
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+        // Posting under an ID already in use replaces that notification, so each ID keeps at most one on screen.
+        notificationManager.notify(notificationId, notification);
 
     }
 
